The collection restrictions do not test membership the way their documentation promises. `contains` and each term of `containsAll` compare the whole collection for equality with a one-element list holding the value. So a collection that holds the value alongside other elements does not match, and `containsAll` with two different values can never match anything. `containsAny` already tests membership, which makes a one-value `containsAny` and a one-value `contains` disagree. Both `contains` and `containsAll` should match any collection that holds the given values, whatever other elements it has. `isEmpty` and `containsAny` should behave as they do now.

The helper builds restrictions over collection attributes, and the javadoc of each method speaks of a value being contained in the collection. `contains` does not do that. It wraps the element with `Collections.singletonList(object)` and passes it to `RawRestrictions.eq`, and its own comment says equality is tested against a collection holding just that value. That is an equality test on the collection, not a membership test.

Under equality semantics a stored collection only matches when it is exactly the one-element list. Take a stored collection `["red", "blue"]`. Today `contains(attr, "red")` becomes `eq(name, ["red"])`. The stored value is not equal to `["red"]`, so the item is missed even though it plainly contains "red". The store behind these restrictions is probably a document store, where a list in an equality condition is compared as a whole array, so this is very likely what happens at runtime.

`containsAll` makes the flaw impossible to overlook. `createCriteriaExpression` folds the values left into `((a op b) op c)` with `Operator.AND`, and each leaf is the same `eq` against a one-element list. For `containsAll(attr, "red", "blue")` the condition is "the collection equals `["red"]` AND the collection equals `["blue"]`". No collection can equal two different lists, so any call with two distinct values matches nothing. The method is then useless for exactly the case it exists for.

`containsAny` already does the right thing. It passes all values to a single `RawRestrictions.in`, and for a collection attribute an in condition matches when any element of the collection is among the given values. The two families therefore disagree even on one value. `containsAny(attr, "red")` finds the item holding `["red", "blue"]`, while `contains(attr, "red")` and `containsAll(attr, "red")` do not.

The cause is the choice of leaf, not the folding. The fix is to express a single-element membership test the same way `containsAny` does. I will use an `in` restriction whose value array holds just that one element. For a collection attribute, "some element is in {x}" is exactly "the collection contains x". `contains` becomes `new TypedRestriction<>(RawRestrictions.in(attribute.name(), new Object[] { object }))`. Each leaf in `createCriteriaExpression` becomes `RawRestrictions.in(attribute.name(), new Object[] { values[i] })`, and the AND fold then means "contains every value".

I build an `Object[]` explicitly instead of passing the bare element. `containsAny` already passes an array to `in`, so an array argument is known to be accepted whether `in` is declared with varargs or with an array parameter. A bare single element would only compile for a varargs signature. An `Object[]` also avoids creating a generic `ELEMENT[]`, which Java does not allow directly.

I considered another route the code suggests: `createCriteriaExpression` already takes an `Operator`, so `containsAll` could have been rebuilt from a single `in` over all values. That is wrong for AND, because one `in` over several values means "any of", not "all of". Keeping the per-value fold and fixing only its leaves keeps the existing tree shape, ((a AND b) AND c), and limits the change to what each leaf means. I also leave `containsAny` alone. Its single `in` is already correct, and after this change its one-value form builds the same restriction `contains` does.

`createCompoundExpression` now receives `in` results where it used to receive `eq` results. Both come from the same raw factory and probably share the same restriction type, and the fold already mixes raw leaves with a `CriteriaExpression` accumulator. Still, that signature needs checking when the change is compiled.

The other parts of the behaviour stay as they are. The single-value branch of `createCriteriaExpression` still delegates to `contains`, so `containsAll(attr, x)` still equals `contains(attr, x)`, now with membership semantics. The comment above that method still holds: `values[0]` is still read without a length check, so an empty array still throws `ArrayIndexOutOfBoundsException`. I am not touching that, because changing that exception is outside this fix. `isEmpty` keeps its `IS_NULL` restriction, so the existing use of `CollectionRestrictions.isEmpty(MongoItem.TAGS)` inside an `.and(...)` chain compiles and behaves as before. No public signature or return type changes.

With this change nothing in the file uses `Collections`, so its import goes. I will rewrite the comments that would become false. The one in `contains` describes the equality test, the one in `containsAll` speaks of "one eq per value", and the fold comment says each leaf is an eq on a one-element list. I will also add a line to the javadoc of `contains` and `containsAll` stating that other elements in the collection do not prevent a match, since that is the contract callers should rely on.

Applied to the earlier examples, with the stored collection `["red", "blue"]`: `contains(attr, "red")` is now `in(name, ["red"])`, which matches because "red" is an element. `containsAll(attr, "red", "blue")` becomes `in(name, ["red"]) AND in(name, ["blue"])`, which matches. Today both of those fail. `containsAll(attr, "red", "green")` gives `in ["red"] AND in ["green"]` and correctly does not match. A stored collection of exactly `["red"]` matched `contains(attr, "red")` before and still does.

A test should store an item whose collection has several elements. It should then assert that `contains` on one of them finds it, that `containsAll` on two of them finds it, and that `containsAll` with one present and one absent value does not. It should also check that `contains(attr, x)` and `containsAny(attr, x)` return the same results, and that the existing `isEmpty` assertions are unchanged.

@@ -1,6 +1,4 @@
 package com.calvitro.kernel.api;
-
-import java.util.Collections;
 
 /**
  * Helper class to create collection restrictions
@@ -13,6 +11,7 @@
 
 	/**
 	 * Creates restriction which checks whether given value is contained in collection represented by &lt;attribute&gt;
+	 * The collection matches whenever it holds the value, whatever other elements it holds.
 	 *
 	 * @param attribute attribute - which represents the collection
 	 * @param object    value to check if exists
@@ -24,14 +23,15 @@
 			final CollectionAttributeType<MANAGED, ELEMENT> attribute,
 			final ELEMENT object)
 	{
-		// The element is wrapped in a one-element list, so equality is tested against a collection
-		// holding just that value.
-		return new TypedRestriction<>(RawRestrictions.eq(attribute.name(), Collections.singletonList(object)));
+		// Membership is tested with an in restriction over this single value, the same operator
+		// containsAny uses. An eq against a one-element list would compare the whole collection
+		// with that list and miss every collection holding further elements.
+		return new TypedRestriction<>(RawRestrictions.in(attribute.name(), new Object[] { object }));
 	}
 
 	/**
 	 * Creates compound restriction which checks whether all given values are contained
-	 * in collection represented by &lt;attribute&gt;
+	 * in collection represented by &lt;attribute&gt;, in any order and alongside any other elements
 	 *
 	 * @param attribute attribute - which represents the collection
 	 * @param values    values to check if exists
@@ -44,8 +44,8 @@
 			final CollectionAttributeType<MANAGED, ELEMENT> attribute,
 			final ELEMENT... values)
 	{
-		// Builds one eq per value and joins them with AND. A single value yields a plain contains
-		// restriction.
+		// Builds one single-value in restriction per value and joins them with AND, so the
+		// collection must hold every value. A single value yields a plain contains restriction.
 		return createCriteriaExpression(attribute, Operator.AND, values);
 	}
 
@@ -98,14 +98,14 @@
 		else
 		{
 			// Folds left. For values a, b, c the result is ((a op b) op c), where each leaf is an
-			// eq on a one-element list.
-			result = RawRestrictions.createCompoundExpression(RawRestrictions.eq(attribute.name(), Collections.singletonList(values[0])),
-					RawRestrictions.eq(attribute.name(), Collections.singletonList(values[1])), operator);
+			// in restriction over that single value, the same membership test contains builds.
+			result = RawRestrictions.createCompoundExpression(RawRestrictions.in(attribute.name(), new Object[] { values[0] }),
+					RawRestrictions.in(attribute.name(), new Object[] { values[1] }), operator);
 			if (values.length > 2)
 			{
 				for (int i = 2; i < values.length; i++)
 				{
-					result = RawRestrictions.createCompoundExpression(result, RawRestrictions.eq(attribute.name(), Collections.singletonList(values[i])), operator);
+					result = RawRestrictions.createCompoundExpression(result, RawRestrictions.in(attribute.name(), new Object[] { values[i] }), operator);
 				}
 			}
 		}
